Native game code has no way to show a plain notice with text of its own choosing. The only dialogs it can reach carry fixed text, and the declared message-box message does nothing when posted. Native code should be able to show a one-button dialog with its own title and text.

The activity already declares MSG_BOX next to the other message codes, but MyHandler's switch has no case for it. Posting it today falls through silently. The static helpers that native code calls cover a fixed set of UI actions. buyGoldbyCheckOut only reaches the DL_ERROR dialog, whose title and text are hard-wired in onCreateDialog. rewardMoney only produces a toast. Nothing lets the game put up a message it composes itself, so any new notice would need a new dialog id and new strings in Java.

I want a static entry point that native code can call with a title and a message, in the same callJavaFunc_ style as the others. It should follow the pattern rewardMoney uses: build a Message and hand it to seanhandler, so the dialog is created on the handler's thread no matter which thread native code calls from. Two strings do not fit in arg1 and arg2, so they go into a Bundle on the message. Bundle is already imported for onCreate.

The handler then builds the dialog. I will not route this through showDialog and onCreateDialog. Those cache one dialog per id, so a second box with different text would show the old text again. Instead the new case calls rightForDialog with the bundle's title and message and shows the result directly. That builder already gives the warning icon, no cancel, and the OK button, and it ignores messagetail, so passing an empty tail is harmless. A null title or message just gives an empty field in the AlertDialog.

For example, a call with "Notice" and "Saved" does nothing visible at all today, since no helper posts MSG_BOX. With the change, the same call shows a dialog titled "Notice" with the text "Saved" and an OK button. The existing helpers and message codes keep their behaviour. Like the other helpers, the new one needs onCreate to have set seanhandler first. A test could call the helper after the activity is created and check that the latest shown dialog carries the given title and message.

@@ -139,6 +139,20 @@
 		seanhandler.sendMessage(m);
 	}
 
+	/**
+	 * Shows a one-button notice with the given title and text. Unlike the fixed dialogs from
+	 * onCreateDialog, a new dialog is built for every call, so the text can differ each time.
+	 */
+	public static void callJavaFunc_showMessageBox(String title, String message) {
+		Message m = new Message();
+		m.what = MSG_BOX;
+		Bundle data = new Bundle();
+		data.putString("title", title);
+		data.putString("message", message);
+		m.setData(data);
+		seanhandler.sendMessage(m);
+	}
+
 	public static void callJavaFunc_checkThisVipUser(boolean v) {
 		bVip = v;
 		// bVip is stored before the message is sent because setAdbannerDisplay reads it when the
@@ -208,6 +222,11 @@
 			case MSG_ERROR:
 				HelloCpp.this.showDialog(DL_ERROR);
 				break;
+			// The bundle carries the title and text set in callJavaFunc_showMessageBox.
+			case MSG_BOX:
+				Bundle box = msg.getData();
+				rightForDialog(box.getString("title"), box.getString("message"), "").show();
+				break;
 			case MSG_SHOW_AD:
 				YoumiActivity.setAdbannerDisplay(true);
 				break;
